Comparing two MQ remote queues reports a transmissionQueue difference when one side leaves it unset and the other names the queue MQ would use by default, the one named after the remote queue manager. Both definitions route the same way, so this is noise in a topology comparison. Callers should be able to ask for such differences to be left out; by default, results must stay as they are.

The comparison reads transmissionQueue from each side into left and right, leaving null where the property is absent, and goes on to the difference handling as soon as either is non-null. It therefore compares configured values only. In MQ, a remote queue without a transmission queue falls back to the queue named after its remote queue manager, so an unset value and that name written out mean the same route. Nothing in the present condition knows about that relation.

Whether this counts as noise depends on who is asking. Someone auditing definitions literally does want to see that one side spells the name out, so I make it an option on the comparer, off by default, and do the extra work only when it is on. With it off, the condition reduces to the present one. A constructor argument would also work, but a setter suits both ways of creating the comparer, with or without a wrapped object.

I considered simply replacing left and right with their resolved names before the existing check. That would create new differences: two queues with no transmission queue and managers QM1 and QM2 would suddenly differ on transmissionQueue, although neither sets it. It would also report names that nobody configured. So the resolved names only decide whether to skip the property, and left and right keep their configured values for whatever is recorded.

Take a left side with no transmission queue and manager QM2, and a right side with transmission queue QM2 and manager QM2. Today left is null and right is QM2, so the condition holds and a difference of null against QM2 is recorded. With the option on, both resolve to QM2 and the property is skipped. If the right side names QM2.XMIT instead, the resolved names differ and null against QM2.XMIT is still recorded. A value made only of blanks is treated as unset, since MQ attributes are often blank rather than missing. If a side has neither a transmission queue nor a manager name, nothing can be resolved and the present behaviour applies. Names are matched with equals and not trimmed, so a padded name still differs from an unpadded one.

Only the setting on the comparer that runs the comparison matters; the one passed in is not consulted. Comparers created elsewhere for nested objects probably keep the default, which is the safe side. Tests should pin down the QM2 case with the option off and on, the same case with the sides swapped, the QM2.XMIT case, a blank value against the explicit name, and two unset queues with different managers, which must yield no transmissionQueue difference in either mode. The comment above the condition also has to mention the new exception.

@@ -20,6 +20,8 @@
 	//---------------------------------------------------------------------	
 	// Instance Variables
 	private MQRemoteQueue originalObject=null;
+	// See setIgnoreDefaultedTransmissionQueue
+	private boolean ignoreDefaultedTransmissionQueue=false;
 	/**
 	 * Used by getCompareClassNameGivenClass: the length of MODEL_PKG is stripped from a model
 	 * class name and COMPARE_PKG is put in its place.
@@ -61,6 +63,30 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * A remote queue without a transmission queue uses the queue named after its remote queue
+	 * manager. Set this to true to leave out a transmissionQueue difference when both sides
+	 * end up with the same queue that way. The default is false. Only the setting of the
+	 * comparer on which compareObject is called counts.
+	 * @param ignore whether such differences are left out
+	 */
+	public void setIgnoreDefaultedTransmissionQueue(boolean ignore) {
+		ignoreDefaultedTransmissionQueue = ignore;
+	}
+
+	/**
+	 * Returns the configured transmission queue, or the remote queue manager name if the
+	 * configured one is null or blank. Returns null if there is neither.
+	 */
+	private Object getEffectiveTransmissionQueue(Object configured, MQRemoteQueue queue)
+	{
+		if(configured != null && configured.toString().trim().length() > 0)
+			return configured;
+		if(queue.hasRemoteQueueMgrName())
+			return queue.getRemoteQueueMgrName();
+		return null;
 	}
 
 	/**
@@ -353,8 +379,16 @@
 			if(((MQRemoteQueue)obj.getOriginalObject()).hasTransmissionQueue())
 				 right = ((MQRemoteQueue)obj.getOriginalObject()).getTransmissionQueue();
 			// Nothing is recorded when the value is absent on both sides. If only one side has it,
-			// the difference is recorded with null for the other side.
-			if(left != null || right !=  null)
+			// the difference is recorded with null for the other side, unless the caller chose to
+			// ignore defaulted values and both sides use the same queue in effect.
+			boolean sameInEffect = false;
+			if(ignoreDefaultedTransmissionQueue)
+			{
+				Object effective = getEffectiveTransmissionQueue(left,(MQRemoteQueue)getOriginalObject());
+				sameInEffect = effective != null &&
+					effective.equals(getEffectiveTransmissionQueue(right,(MQRemoteQueue)obj.getOriginalObject()));
+			}
+			if(!sameInEffect && (left != null || right !=  null))
 			{
 				if(left == null)
 				{
